The inbox screen keeps the server's raw JSON objects as its list rows, and the adapter digs the conversation fields out of them by key name every time a row is bound. Knowledge of the reply's shape is therefore spread across the parsing code and the adapter. The binding code also mixes JSON access with view work. Each conversation should be read into plain fields once, when the reply is parsed, and rows should bind from those fields. Nothing visible should change: the same text, the same empty strings for missing keys, and the same picture and placeholder handling.

Today `Parse_data` checks that the reply's `code` is "200", clears `inbox_list`, and copies every element of the `msg` array into the list as a `JSONObject`. It then notifies the adapter and toggles `noDataLayout`. The list is declared as `ArrayList<JSONObject>`. Its javadoc says a missing key shows as an empty string because the adapter reads each field with `optString`. `onBindViewHolder` takes the object at the row's position and calls `optString("name")`, `optString("msg")`, `optString("timestamp")` and `optString("pic")` on it. It then hands the picture string to Picasso inside a try/catch that falls back to the placeholder.

The weakness is that the reply's format lives in two places. `Parse_data` knows the array is called `msg`. The adapter knows what each element looks like. The list type says nothing about what a row is, so the binding code has to treat every element as loose JSON. The same key lookups also run again every time a row scrolls back into view. They are cheap, but they are repeated for data that never changes after the reply arrives.

I want one small type inside the fragment that represents a conversation. It has four final string fields and a constructor that takes the element's `JSONObject` and reads each field with `optString`, exactly as the adapter does now. `inbox_list` becomes a list of that type. The parsing loop wraps each `msgArray.getJSONObject(i)` in it. The rows bind straight from the fields. All the key names for a conversation then sit in one constructor.

I thought about keeping the JSON objects and only pulling the four `optString` calls into a helper inside the adapter. That removes no duplication of knowledge. The list would still be typed as raw JSON, and the adapter would still be the place that understands the server's row format. A full model class with getters, in a separate file, would be more than the screen needs. A nested static class with package-level final fields matches how the rest of the fragment is written, where fields such as `inbox_list` and `adapter` have no modifiers. The class does not need the fragment instance, so it should be static.

The binding itself should move onto `CustomViewHolder`. The holder already owns `username`, `message`, `date` and `userPic`. A method on it that takes one conversation and fills those views keeps the view work next to the views. `onBindViewHolder` then shrinks to fetching the item and handing it over. The holder is an inner class of an inner class, so it can still reach the fragment's `context` for the Picasso call without any change to how that context is obtained.

The picture code moves as it is. It keeps the same placeholder, the 100 by 100 resize, the center crop and the catch that sets the placeholder when building the request throws. I keep both comments about the timestamp shown unformatted and about the placeholder, because both stay true for the moved lines. I do not try to replace the try/catch with an emptiness check on `pic`. That could behave differently for whatever else Picasso might throw, and the task is to keep the visible behaviour.

The header comment at the top of the file currently says that the `msg` array is kept as raw JSONObjects with no model class in between. That becomes false, so I rewrite that sentence to describe reading each element once into the new type. The sentence about non-200 replies showing a toast and leaving the list alone stays, because that branch does not change. The javadoc on `inbox_list` also has to change. Its note about missing keys becoming empty strings moves onto the new class, where the `optString` calls now live.

Take a reply of `{"code":"200","msg":[{"name":"A","msg":"hi","timestamp":"2020-01-01","pic":""}]}`. Today the list holds one `JSONObject`. On bind, the row shows "A", "hi" and "2020-01-01". Picasso is given an empty string, which it probably rejects by throwing, so the catch sets the placeholder. With the change, parsing produces one item whose `name` is "A", `msg` is "hi", `timestamp` is "2020-01-01" and `pic` is "". The row shows the same three strings, and the same empty string reaches Picasso and the same catch. `noDataLayout` is `GONE` in both cases, because the list has one entry.

Now take an element with no `timestamp` key, such as `{"name":"B","msg":"yo","pic":"x"}`. Today `optString("timestamp")` returns "" at bind time. With the change it returns "" at parse time and is stored, so the date view is empty either way. A reply of `"msg":[]` still leaves the list empty, and `noDataLayout` still turns `VISIBLE`. The parse loop is the only place that touches the array, and its bounds and the `getJSONArray("msg")` call are unchanged.

One edge is worth stating so I do not blur it. If an element of `msg` is not an object, `getJSONObject(i)` throws a `JSONException`. This happens after `inbox_list.clear()` and before `notifyDataSetChanged()`, and the outer catch only prints the stack trace. That is true today and stays true afterwards, because the new constructor is called with the result of the same `getJSONObject(i)` call. Building the list before clearing would change what a malformed reply leaves on screen. That is a different task, so I leave the order alone.

Nothing outside the fragment should notice. `inbox_list`, the new class and the holder method are all package-level, and the code that creates `Inbox_F` or checks for it only constructs the fragment or tests its type. `Call_Api_For_get_Inbox` and `Parse_data` keep their names and signatures, and the request still sends `fb_id` the same way. The existing imports already cover `JSONObject`, `ArrayList` and Picasso, so no import changes are needed.

A unit test for this would feed `Parse_data` a 200 reply with two elements, one of them missing `timestamp`. It should check that `inbox_list` has two items in array order, that their fields hold the strings from the reply, and that the missing key came through as "". A second case, a non-200 reply, should leave a previously filled list untouched. A third, `"msg":[]`, should empty the list. The rendering tests that wait for the fragment should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads the logged-in user's inbox from the server when the view is created and lists each
- * conversation. The reply's msg array is kept as raw JSONObjects in inbox_list, and the adapter
- * reads name, msg, timestamp and pic from them at bind time, with no model class in between. A
+ * conversation. Each object in the reply's msg array is read once, when the reply is parsed, into
+ * an Inbox_Item holding name, msg, timestamp and pic, and the rows bind from those fields. A
  * reply with a code other than 200 shows the server's msg as a toast and leaves the list as it
  * was.
  */
@@ -40,10 +40,9 @@
 
     Context context;
     /**
-     * Raw reply objects; a missing key shows as an empty string because the adapter reads every
-     * field with optString.
+     * One row per conversation, in the order of the reply's msg array.
      */
-    ArrayList<JSONObject> inbox_list = new ArrayList<>();
+    ArrayList<Inbox_Item> inbox_list = new ArrayList<>();
     Inbox_Adapter adapter;
     View noDataLayout;
 
@@ -97,7 +96,7 @@
                 inbox_list.clear();
                 JSONArray msgArray = object.getJSONArray("msg");
                 for (int i = 0; i < msgArray.length(); i++) {
-                    inbox_list.add(msgArray.getJSONObject(i));
+                    inbox_list.add(new Inbox_Item(msgArray.getJSONObject(i)));
                 }
                 adapter.notifyDataSetChanged();
                 // The empty-state view is set only on a 200 reply: it is shown for "msg":[] and
@@ -111,6 +110,24 @@
         }
     }
 
+    /**
+     * One conversation as the server sends it. Every field is read with optString, so a missing
+     * key is kept as an empty string.
+     */
+    static class Inbox_Item {
+        final String name;
+        final String msg;
+        final String timestamp;
+        final String pic;
+
+        Inbox_Item(JSONObject object) {
+            name = object.optString("name");
+            msg = object.optString("msg");
+            timestamp = object.optString("timestamp");
+            pic = object.optString("pic");
+        }
+    }
+
     class Inbox_Adapter extends RecyclerView.Adapter<Inbox_Adapter.CustomViewHolder> {
 
         @Override
@@ -120,19 +137,7 @@
 
         @Override
         public void onBindViewHolder(CustomViewHolder holder, int position) {
-            JSONObject item = inbox_list.get(position);
-            holder.username.setText(item.optString("name"));
-            holder.message.setText(item.optString("msg"));
-            // The timestamp is shown as the server sends it, without formatting.
-            holder.date.setText(item.optString("timestamp"));
-            try {
-                // Pictures load at 100x100, center-cropped. The placeholder shows while loading,
-                // and it is also set when building the request throws.
-                Picasso.with(context).load(item.optString("pic")).placeholder(R.drawable.profile_image_placeholder)
-                        .resize(100, 100).centerCrop().into(holder.userPic);
-            } catch (Exception e) {
-                holder.userPic.setImageResource(R.drawable.profile_image_placeholder);
-            }
+            holder.Bind(inbox_list.get(position));
         }
 
         @Override
@@ -151,6 +156,21 @@
                 date = view.findViewById(R.id.txtDate);
                 userPic = view.findViewById(R.id.user_pic);
             }
+
+            void Bind(Inbox_Item item) {
+                username.setText(item.name);
+                message.setText(item.msg);
+                // The timestamp is shown as the server sends it, without formatting.
+                date.setText(item.timestamp);
+                try {
+                    // Pictures load at 100x100, center-cropped. The placeholder shows while loading,
+                    // and it is also set when building the request throws.
+                    Picasso.with(context).load(item.pic).placeholder(R.drawable.profile_image_placeholder)
+                            .resize(100, 100).centerCrop().into(userPic);
+                } catch (Exception e) {
+                    userPic.setImageResource(R.drawable.profile_image_placeholder);
+                }
+            }
         }
     }
 }
